Hitbox sets with more than 64 boxes are not filtered correctly. Boxes 64 and above share enable bits with the low boxes, so disabling one box can be cancelled out by another, and a box can show up or vanish because of an unrelated one. Each box's enabled state should count on its own for any set size, and cache hits should still allocate nothing.

When the world boxes are built, the holder's per-box enable flags are packed into a single long and used both as part of the cache key and as the per-box test in the loop. The comment above that test already admits the limit: Java shifts a long by i mod 64, so hitbox 64 reuses bit 0 and larger sets share enable bits. hasEnabledActive has the same flaw, since it tests `mask & (1L << i)` against the same packed value. The arrays in this class are sized from the set, so nothing else caps a set at 64 boxes. Only the mask does.

Take a set of 70 boxes where the holder disables box 3 and keeps box 67 enabled. Today box 67 sets `1L << 67`, which is bit 3, so box 3 passes the test and `worldCache[3]` gets a box even though it is disabled. If box 67 is disabled and box 3 enabled instead, the mask still has bit 3 set, so box 67 also survives. With one bit per box, box 3 reads word 0, bit 3, and box 67 reads word 1, bit 3. Each gets its own answer.

I am keeping the packed-bits idea and widening it to an array of longs, one word per 64 boxes, with bit i in word `i >>> 6`. Checking `isEnabled` per box inside the world-box loop would also be correct, but the cache would then have nothing to compare, and toggling a high box would not rebuild it. Both arrays, the cached key and a scratch buffer for the current bits, are sized once in the constructor, like the other arrays here. A cache hit then costs a fill and an `Arrays.equals`, with no allocation, so the class doc's promise holds. On a miss the scratch words are copied into the cache key with `System.arraycopy`. The word count is at least one, so an empty set still has a valid key. The old cache key was 0 and the new arrays start zeroed, and `cacheVersion` starting at -1 still forces the first rebuild.

hasEnabledActive only needs a yes or no, so it now asks `isEnabled` per active box and stops at the first match, building no mask at all. The new filler sits just before it. It fills every word with -1 for non-holders and clears and sets bits for holders. The package-private `enabledMask` keeps its signature for any caller outside this class, but nothing in this class uses it anymore. The scratch buffer is shared state, but worldBoxes already mutates the cache fields without synchronisation, so the threading assumption does not change.

A test should build a set of 65 or more boxes on a holder, disable box 3 with box 67 enabled and the other way round, and check that only the enabled one is non-null. It should also toggle a box above 63 between two calls with nothing else changed and check that the result changes. For sets of 64 or fewer the behaviour must stay identical.

@@ -91,8 +91,13 @@
     @Nullable
     DamageSource pendingSource;
 
-    /** Enabled mask the world-box cache was built with; toggling a hitbox invalidates the cache. */
-    private long cacheEnabledMask;
+    /**
+     * Enabled bits the world-box cache was built with, one long per 64 boxes (bit {@code i} lives in word {@code i >>> 6});
+     * toggling a hitbox invalidates the cache.
+     */
+    private final long[] cacheEnabledMask;
+    /** Scratch for the current enabled bits, reused so cache hits stay allocation-free. */
+    private final long[] enabledScratch;
 
     /**
      * The arrays are sized once from set.size(). A state can never grow, which is why a changed
@@ -104,6 +109,9 @@
         pose = new float[count * FLOATS_PER_BOX];
         active = new boolean[count];
         worldCache = new AzOrientedBox[count];
+        var words = Math.max(1, (count + 63) >>> 6);
+        cacheEnabledMask = new long[words];
+        enabledScratch = new long[words];
     }
 
     /** The set this state was allocated for; a differing set identity means the state must be rebuilt. */
@@ -211,10 +219,11 @@
         var y = entity.m_20186_();
         var z = entity.m_20189_();
         var yaw = AzHitboxes.bodyYaw(entity);
-        var mask = enabledMask(entity);
+        var mask = enabledScratch;
+        fillEnabledMask(entity, mask);
         // Exact float and double equality is intended here, because any movement at all, however
         // small, has to rebuild the array.
-        if (cacheVersion == version && cacheEnabledMask == mask
+        if (cacheVersion == version && Arrays.equals(cacheEnabledMask, mask)
             && cacheX == x && cacheY == y && cacheZ == z && cacheYaw == yaw) {
             return worldCache;
         }
@@ -228,9 +237,9 @@
         AABB bounds = null;
 
         for (var i = 0; i < count; i++) {
-            // The mask holds 64 bits, and Java shifts a long by i mod 64, so hitbox 64 reuses bit
-            // 0 and sets over 64 boxes share enable bits.
-            if (!active[i] || (mask & (1L << i)) == 0) {
+            // Bit i lives in word i >>> 6, and Java shifts a long by i mod 64, so every hitbox has
+            // its own enable bit however large the set is.
+            if (!active[i] || (mask[i >>> 6] & (1L << i)) == 0) {
                 worldCache[i] = null;
                 continue;
             }
@@ -267,7 +276,7 @@
         }
 
         cacheVersion = version;
-        cacheEnabledMask = mask;
+        System.arraycopy(mask, 0, cacheEnabledMask, 0, mask.length);
         cacheX = x;
         cacheY = y;
         cacheZ = z;
@@ -307,10 +316,23 @@
         return !(entity instanceof AzHitboxHolder holder) || holder.isHitboxEnabled(set.get(index));
     }
 
+    /**
+     * Writes the enabled bits into {@code out}, bit {@code i} in word {@code i >>> 6}; all bits set when the entity is no holder.
+     */
+    void fillEnabledMask(Entity entity, long[] out) {
+        if (!(entity instanceof AzHitboxHolder holder)) {
+            Arrays.fill(out, -1L);
+            return;
+        }
+        Arrays.fill(out, 0L);
+        for (var i = 0; i < count; i++) {
+            if (holder.isHitboxEnabled(set.get(i))) out[i >>> 6] |= 1L << i;
+        }
+    }
+
     boolean hasEnabledActive(Entity entity) {
-        var mask = enabledMask(entity);
         for (var i = 0; i < count; i++) {
-            if (active[i] && (mask & (1L << i)) != 0) return true;
+            if (active[i] && isEnabled(entity, i)) return true;
         }
         return false;
     }
